The vehicle detail screen copes badly with a model that lacks some of its values. Missing doors, cylinder capacity or years are shown as the word "null", and the transition values for the image and the description get the same word. A missing mileage makes the update throw, and so does an empty list of configured currencies. When no price or currency label can be determined, the text of the previous vehicle stays on screen. Missing values should give empty text, and the rest of the screen should still be filled. Vehicles with complete data must look as they do today.

The observer fills the screen from a `VehicleModel` whose parts are often optional, and it treats absence in several different ways. Some fields are assigned directly, so a null description simply gives an empty view. Others go through `toString`, `first` or `format`, and each of these turns a missing value into something worse. I want one rule for all of them: a text that the model cannot supply is written as empty, and the update carries on.

The most visible fault is the word "null". In Kotlin, `toString` on a null receiver is legal and returns that four-letter text, so `it.doors?.description.toString()` never yields an empty result. The same holds for `it.cylinderCapacity?.id.toString()`, `it.manufactureYear.toString()` and `it.modelYear.toString()`. The comment above the doors field even admits the behaviour. For a user, "null" next to a label looks like a defect, whereas an empty field reads as information that was not entered.

The transition values have the same cause. `carImage` receives `url.toString()` and `carDescription` receives the version description through `toString`, so a vehicle with no photos publishes "null" as its image address. Whoever observes these values cannot tell that text from a real one without comparing against a magic word. An empty string is easy to recognise, and it keeps the assigned type a non-null `String`, as it is today.

I considered assigning real nulls to the transition values instead. That would express absence more precisely, but it would change the kind of value that observers receive, and some of them probably declare a non-null `String`. An empty string cannot surprise them in that way. What still has to be checked is that no observer compares against the literal "null", because such a comparison would stop matching.

Mileage is more serious, because it does not just look wrong. `DecimalFormat.format` called with a null object throws `IllegalArgumentException`, since null is not a number. I infer that `mileage` is probably nullable, like most of the values read around it. When it is null, the exception leaves the observer at that point, so the colour, doors and other fields that are written after it are never filled. One absent number therefore costs the user a large part of the screen.

The cure is to call `format` only when there is a mileage, and to write an empty text to `tvCarKmValue` and `tvMotorcycleKmValue` otherwise. I do not want to substitute zero, because zero kilometres is a meaningful statement about a vehicle, and it would be false here. The pattern from `stock_number_mask` and the symbols of the default locale stay as they are, so a mileage that is present is formatted exactly as before.

The currency label has a similar trap. When the price type has no usable description, the code takes `internationalModel?.fields?.money?.first()`. The safe call protects against a null list but not against an empty one, and `first` on an empty list throws `NoSuchElementException`. The comment says that the label is left unchanged when there is no entry, so the author clearly expected that case to pass quietly. `firstOrNull` gives the behaviour the comment assumes, at least as far as not throwing is concerned.

Leaving the label unchanged is itself a problem, and the price shares it. `onChanged` can run more than once against the same views. `tvPrice` is written only when there is both a money entry and a price, so a second model without a price keeps the amount of the first. A stale price is worse than none, because it looks perfectly valid. Both `tvPrice` and `tvCurrency` therefore need to be written on every update, with empty text when nothing is known.

For the price this means that the two nested `also` blocks no longer fit, because the failure of either condition has to reach the same fallback. I would read the money entry and the price first, test both, and then either call `textCurrency` with the same three arguments or clear the view. An elvis operator after the nested calls would be shorter, but its right side would depend on which value each `also` returns, and that is harder to read than a plain condition.

For the conversions I prefer one small private extension on `Any?` inside the observer over repeating `?.toString().orEmpty()` in every place. The values concerned are ids, years and descriptions, so they do not share a narrower type that I can rely on. The extension takes any of them and returns a `String` in every case. Keeping it private avoids offering a very general function to the rest of the program.

Two example updates show the difference. Take a model with null doors, a cylinder capacity id of 150 and a null model year. Today `tvCarDoorsValue` shows "null", `tvMotorcycleCylinderCapacityValue` shows "150" and `tvMotorcycleModelYearValue` shows "null". With the new rule the first and the last are empty, and the capacity still shows "150". The second case is a first model priced at 50000, followed by one with a null price. Today the formatted 50000 remains in `tvPrice`, and afterwards the view is empty.

Some behaviour around these fields deliberately stays put. The cylinder field continues to show the id and not a description, since changing that is a separate question. A non-blank price type description still takes precedence over the configured money entry, and a blank one still falls through to it. The fallback in `tvOfferVersion` from version to style already ends in an empty text and needs nothing. Colour, transmission and fuel are assigned without `toString`, so they already come out empty when they are missing.

One consequence needs attention. If `internationalModel` is still null when the vehicle arrives, the price is now cleared, where before it kept whatever text it had, possibly a default from the layout. I think that is right, because such text does not describe this vehicle. It remains to be checked whether another part of the fragment writes `tvPrice` or `tvCurrency` on its own, since this observer would now overwrite that text in the cases it used to skip.

Tests should pin down each kind of absence separately. A model with no mileage must complete the update, leave both mileage views empty and still fill the colour fields. An empty money list combined with a null price type must not throw, and it must leave `tvCurrency` empty. Two consecutive updates, the second without a price, must end with an empty `tvPrice`. Missing doors, capacity, years, photo and version description must give empty strings. Finally, a complete model should produce the same texts as now, so that the rule is shown to touch only absent data.

@@ -29,8 +29,15 @@
     Observer<Any?> {
 
     /**
+     * Gives the text of a value that the model may lack. Null becomes an empty string, where a
+     * plain toString would give the word "null".
+     */
+    private fun Any?.textOrEmpty(): String = this?.toString().orEmpty()
+
+    /**
      * A null value skips the whole update, while a non-null value that is not a VehicleModel makes
-     * the cast throw.
+     * the cast throw. A text that the model cannot supply is emptied or hidden, so that no text of
+     * an earlier model stays on the screen.
      */
     override fun onChanged(it: Any?) {
         (it as VehicleModel?)?.let {
@@ -88,11 +95,11 @@
                 binding?.clPrimaryMotorcycleInfo?.visibility =
                     if (it.type?.id != 2.toLong()) GONE else VISIBLE
 
-                // Calling toString on a missing URL or version description stores the text "null"
-                // rather than a null value.
-                args.transitions?.carImage?.value = it.photos?.firstOrNull()?.url.toString()
+                // A missing URL or version description is stored as an empty string, so that the
+                // observers of these values never receive the word "null".
+                args.transitions?.carImage?.value = it.photos?.firstOrNull()?.url.textOrEmpty()
                 args.transitions?.carDescription?.value =
-                    it.version?.description.toString()
+                    it.version?.description.textOrEmpty()
                 args.transitions?.carName?.value = it.description
 
                 binding?.run {
@@ -112,11 +119,14 @@
                 }
 
                 // The price is written only when internationalModel has a money entry for this
-                // price type and the price is non-null; otherwise tvPrice keeps its earlier text.
-                internationalModel?.fields?.getMoneyByPriceType(it.priceType?.id)?.also { money ->
-                    it.price?.also { price ->
-                        binding?.tvPrice?.textCurrency(money, price.toFloat(), true)
-                    }
+                // price type and the price is non-null; otherwise tvPrice is emptied, because the
+                // price of an earlier model would look like the price of this one.
+                val money = internationalModel?.fields?.getMoneyByPriceType(it.priceType?.id)
+                val price = it.price
+                if (money != null && price != null) {
+                    binding?.tvPrice?.textCurrency(money, price.toFloat(), true)
+                } else {
+                    binding?.tvPrice?.text = ""
                 }
                 binding?.tvOfferName?.text = it.description
                 // Falls back from the version description to the style description, then to an
@@ -137,39 +147,37 @@
                 } ?: binding?.imagePlaceHolder?.setImageResource(R.drawable.placeholder_img_grey)
 
                 // One formatted mileage string, built from the resource pattern and the default
-                // locale's symbols, serves both the car and the motorcycle views.
-                DecimalFormat(
-                    getString(R.string.stock_number_mask),
-                    DecimalFormatSymbols.getInstance(Locale.getDefault())
-                ).format(it.mileage).apply {
-                    binding?.tvCarKmValue?.text = this
-                    binding?.tvMotorcycleKmValue?.text = this
-                }
+                // locale's symbols, serves both the car and the motorcycle views. DecimalFormat
+                // throws on null, so a missing mileage is not formatted and empties both views.
+                val mileageText = it.mileage?.let { mileage ->
+                    DecimalFormat(
+                        getString(R.string.stock_number_mask),
+                        DecimalFormatSymbols.getInstance(Locale.getDefault())
+                    ).format(mileage)
+                }.textOrEmpty()
+                binding?.tvCarKmValue?.text = mileageText
+                binding?.tvMotorcycleKmValue?.text = mileageText
 
                 binding?.tvCarColorText?.text = it.color?.description
                 binding?.tvMotorcycleColorText?.text = it.color?.description
-                // Missing doors show "null", and the cylinder field shows the id rather than a
-                // description.
-                binding?.tvCarDoorsValue?.text = it.doors?.description.toString()
+                // Missing doors, cylinder capacity or years leave their views empty. The cylinder
+                // field shows the id rather than a description.
+                binding?.tvCarDoorsValue?.text = it.doors?.description.textOrEmpty()
                 binding?.tvMotorcycleCylinderCapacityValue?.text =
-                        it.cylinderCapacity?.id.toString()
+                        it.cylinderCapacity?.id.textOrEmpty()
                 binding?.tvCarGearValue?.text = it.transmission?.description
-                binding?.tvMotorcycleManufactureYearValue?.text = it.manufactureYear.toString()
+                binding?.tvMotorcycleManufactureYearValue?.text = it.manufactureYear.textOrEmpty()
                 binding?.tvCarFuelValue?.text = it.fuel?.description
-                binding?.tvMotorcycleModelYearValue?.text = it.modelYear.toString()
+                binding?.tvMotorcycleModelYearValue?.text = it.modelYear.textOrEmpty()
 
                 // A non-blank price type description wins; otherwise the currency label comes from
-                // the first configured money entry, and it is left unchanged when there is none.
-                when {
-                    !it.priceType?.description.isNullOrBlank() -> {
-                        binding?.tvCurrency?.text = it.priceType?.description
-                    }
-                    else -> internationalModel?.fields?.money?.first()
+                // the first configured money entry, and it is emptied when there is none.
+                val currencyText = when {
+                    !it.priceType?.description.isNullOrBlank() -> it.priceType?.description
+                    else -> internationalModel?.fields?.money?.firstOrNull()
                         ?.currencyDescription
-                        ?.also { currencyDescription ->
-                            binding?.tvCurrency?.text = currencyDescription
-                        }
                 }
+                binding?.tvCurrency?.text = currencyText.textOrEmpty()
             }
         }
     }
